The pre-JDBC 4.0 creator always builds the failover variants of statements, prepared statements and result sets whenever the connection's failoverMode is nonzero. There is no way to run this creator with failover turned on at the connection level but with the plain base objects. That makes it hard to tell whether a problem on an older JVM comes from the failover subclasses or from somewhere else.

Please add an opt-in setting on this creator that makes it build the plain classes regardless of failoverMode. Callers should also be able to query the setting. Code that constructs the creator as it does today must behave exactly as before.

Today the creator makes the failover decision in three places: createPreparedStatement, createStatement and createResultSet. Each one tests a failoverMode against zero and returns either the base class or its ForFailover subclass with identical arguments. The first two read connection.failoverMode. The result set creator reads statement.connection.failoverMode. The rule is fixed by the connection and nothing on the creator can influence it.

That rigidity is the gap. Failover is a connection setting, and the creator is the one place where that setting turns into a choice of class. When someone wants the connection left in failover mode but wants to rule out the failover subclasses as the source of some behaviour, there is nothing to turn. The only lever is changing failoverMode itself, which probably changes much more than which statement class gets built.

The wanted feature is a switch owned by the creator. When it is off, the three failover-aware methods build BasePreparedStatement, BaseStatement and BaseResultSet regardless of failoverMode. When it is on, which is the default, they behave exactly as now. I will keep it in a final boolean field, failoverClassesEnabled, set once at construction. The creator has no other state, and a value that cannot change between the creation of a statement and the creation of its result sets avoids a statement of one kind producing result sets of the other.

BaseClassUtility builds this creator with the no-argument constructor. Adding a constructor that takes the boolean would remove the implicit default one. So I will declare the no-argument constructor explicitly and have it delegate with true. That keeps the existing call compiling and behaving identically.

A public isFailoverClassesEnabled getter lets a caller that holds the creator find out which way it was configured. It is small, read-only and tied to the option itself.

I considered alternatives the code itself suggests. One is to keep the three inline comparisons and add "&& failoverClassesEnabled" at each site. That works, but it repeats the rule three times, and the result set site would need its own copy of the subtlety about what is dereferenced first. Another is a protected hook that subclasses override. That invites subclassing of a class that is plainly meant to be instantiated directly, and it still needs a default. A private helper, usesFailoverClasses(BaseConnection), holds the single rule in one place. All three sites call it, with createResultSet passing statement.connection.

The order inside the helper matters for the documented null behaviour. The comment in createPreparedStatement says a null connection throws NullPointerException here, unlike the reflective creator, which returns null. The createResultSet comment says both the statement and its connection must be non-null.

If the helper tested the flag first, a disabled creator would short-circuit past the connection. A null connection would then reach the constructor instead of failing at the decision point, and those comments would become conditional. So the helper reads connection.failoverMode!=0 first and only then consults failoverClassesEnabled. A null connection, or a null statement in createResultSet, still throws NullPointerException whatever the setting. I will say so in the helper's Javadoc.

The comments at the three sites need updating, because each one currently describes the choice purely in terms of failoverMode. The createPreparedStatement comment becomes wrong once a disabled creator also picks the base class for a nonzero mode. I will reword it to name both conditions and keep its note about null connections. The createStatement comment keeps pointing at the prepared statement rule but also says the setting applies. The createResultSet comment notes that the choice still starts from the statement's connection.

The class header claims that statement, prepared statement and result set creation choose the failover subclass when failoverMode is nonzero. That is now true only by default, so I will add a sentence about the switch there.

Two cases show the behaviour. First, a connection with failoverMode 1 passed to createStatement. With the current lines, and with the new lines on a default-constructed creator, the helper sees 1!=0 and true, and the result is BaseStatementForFailover. On a creator built with false, the helper sees 1!=0 and false, and the result is a plain BaseStatement.

Second, a connection with failoverMode 0. Today and after the change, with either setting, the helper returns false and the result is BaseStatement, and likewise BasePreparedStatement or BaseResultSet for the other methods. The arguments handed to each constructor are untouched in every case.

Some things stay exactly as they are. createCallableStatement never had a failover branch and is unaffected. The wrapper, pooled connection, metadata and exception generator creators have no failover variant, as the wrapper creators' comment says of the wrappers. The thrown exceptions do not change: constructor SQLExceptions still propagate through the same throws clauses, and the option introduces no new checked exception.

Whether the connection tolerates plain statements while in failover mode probably depends on the failover machinery inside BaseConnection and the ForFailover classes. That still has to be checked before anyone relies on the disabled mode in production. This is one reason the setting is opt-in and the default is unchanged.

A test should pin down four things. A default-constructed creator reports true from the getter and returns the ForFailover types for a nonzero failoverMode. A creator built with false reports false and returns BaseStatement, BasePreparedStatement and BaseResultSet for the same connection. A mode of zero yields the base types under both settings. A null connection passed to createStatement throws NullPointerException under both settings, so the documented failure point does not move.

@@ -4,7 +4,10 @@
  * init call. Nothing is caught here: any exception a constructor throws reaches the caller, and no
  * method returns null because new either yields an object or throws. Statement, prepared statement
  * and result set creation choose the failover subclass when failoverMode is nonzero, as the other
- * creator does. BaseClassUtility selects this creator when the reported JVM version is below 1.6.
+ * creator does, unless this creator was constructed with failover classes disabled; in that case
+ * the plain base classes are built whatever the connection's failoverMode. The no-argument
+ * constructor keeps failover classes enabled. BaseClassUtility selects this creator when the
+ * reported JVM version is below 1.6.
  */
 package hyperion.jdbc.sybasebase;
 
@@ -26,6 +29,42 @@
 {
    private static String footprint="$Revision:   1.5.1.0  $";
 
+   /**
+    * When false, the statement, prepared statement and result set creators build the plain base
+    * classes even for connections whose failoverMode is nonzero. True by default.
+    */
+   private final boolean failoverClassesEnabled;
+
+   /**
+    * Creates a creator that picks the failover subclasses whenever the connection's
+    * failoverMode is nonzero.
+    */
+   public BaseClassCreatorForPreJDBC40()
+   {
+		this(true);
+   }
+
+   /**
+    * Creates a creator with explicit control over failover subclass selection.
+    *
+    * @param failoverClassesEnabled true to pick the failover subclasses for connections whose
+    *        failoverMode is nonzero; false to always build the plain base classes
+    */
+   public BaseClassCreatorForPreJDBC40(boolean failoverClassesEnabled)
+   {
+		this.failoverClassesEnabled = failoverClassesEnabled;
+   }
+
+   /**
+    * Reports whether this creator picks the failover subclasses for connections in failover mode.
+    *
+    * @return true if failover subclasses are built when failoverMode is nonzero
+    */
+   public boolean isFailoverClassesEnabled()
+   {
+		return failoverClassesEnabled;
+   }
+
    public BaseCallableStatement createCallableStatement(BaseConnection connection, String sql
         , int resultSetType, int resultSetConcurrency) throws SQLException
    {
@@ -75,10 +114,11 @@
         , String[] columnNames
         ) throws SQLException
    {
-		// A failoverMode of zero selects BasePreparedStatement, any other value
-		// BasePreparedStatementForFailover with identical arguments; a null connection throws
-		// NullPointerException here, whereas the reflective creator returns null.
-		if (connection.failoverMode==0)
+		// A failoverMode of zero, or a creator with failover classes disabled, selects
+		// BasePreparedStatement; any other case selects BasePreparedStatementForFailover with
+		// identical arguments. A null connection throws NullPointerException here, whatever the
+		// setting, whereas the reflective creator returns null.
+		if (!usesFailoverClasses(connection))
 			return new BasePreparedStatement(connection, sql, resultSetType, resultSetConcurrency, perservePES, columns, columnNames);
 		else
 			return new BasePreparedStatementForFailover(connection, sql, resultSetType, resultSetConcurrency, perservePES, columns, columnNames);
@@ -93,8 +133,9 @@
 	throws SQLException
    {
 		// The failover choice comes from the statement's connection, so both statement and its
-		// connection must be non-null.
-		if (statement.connection.failoverMode==0)
+		// connection must be non-null; a creator with failover classes disabled always builds
+		// BaseResultSet.
+		if (!usesFailoverClasses(statement.connection))
 			return new BaseResultSet(statement, columns, implResultSet);
 		else
 			return new BaseResultSetForFailover(statement, columns, implResultSet);
@@ -108,8 +149,8 @@
    public BaseStatement createStatement(BaseConnection connection, int resultSetType, int resultSetConcurrency)
 	throws SQLException
    {
-		// Same failoverMode rule as createPreparedStatement.
-		if (connection.failoverMode==0)
+		// Same failoverMode rule and failover classes setting as createPreparedStatement.
+		if (!usesFailoverClasses(connection))
 			return new BaseStatement(connection, resultSetType, resultSetConcurrency);
 		else
 			return new BaseStatementForFailover(connection, resultSetType, resultSetConcurrency);
@@ -177,4 +218,15 @@
    {
 		return new BaseExceptions(sybaseBaseMessages, isServerside);
    }
+
+   /**
+    * Decides whether the failover subclass should be built for objects of the given connection:
+    * only when its failoverMode is nonzero and this creator has failover classes enabled. The
+    * connection's failoverMode is read first, so a null connection still throws
+    * NullPointerException whatever the setting.
+    */
+   private boolean usesFailoverClasses(BaseConnection connection)
+   {
+		return connection.failoverMode!=0 && failoverClassesEnabled;
+   }
 }
